The consent dialog breaks whenever the localized body text does not contain the exact service or privacy wording. The body is linked by searching for those two strings, and a missing one gives a start index of -1, which makes span setup throw while the dialog is being created, so the user cannot accept and the game cannot start. Only the first occurrence of each wording is ever linked. Translators need freedom in how they phrase the body. Every occurrence of each policy name should be tappable, and a wording that is absent should be skipped and logged rather than crash.

Today getClickableSpan reads launch_dialog_content, service and privacy from resources. It calls str.indexOf once for each keyword and then sets a ClickableSpan and a ForegroundColorSpan over start to start plus length. The method's own comment admits the weakness: both strings "must occur in it (indexOf gives -1 otherwise)". Nothing checks for that -1. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, and getClickableSpan is called from onCreate. So one translation that phrases the policy name a little differently from the service or privacy resource stops the dialog from coming up. This dialog is the gate the player has to pass before playing, so that failure blocks the game.

The same text search has a second gap. Consent texts often name a policy twice, for example once in an opening sentence and once in "please read the Privacy Policy carefully". The present code links only the first match, so the second mention looks like plain text and does nothing when tapped. A reader who taps it gets no response.

Most of the method is two copies of the same dozen lines. The only differences are the URL and the index variables, and that duplication is probably why nobody added a check to either copy. I want one private routine that takes the spannable, a keyword and a URL. It loops over all occurrences with indexOf(keyword, fromIndex), sets the click span and the colour span on each one, and returns how many links it made. Opening the browser becomes a second small routine that builds the same Intent as today: WebBrowser as the target, the "url" extra, and FLAG_ACTIVITY_NEW_TASK. The launch behaviour stays exactly as it is. The link colour moves into a constant holding the same "#52A9F3" string, and it is still parsed with Color.parseColor where it is used. I keep it a string rather than a static parsed int so that loading the class does no more work than it does now.

I considered two other fixes. One is to leave the structure alone and wrap each setSpan pair in an "if start >= 0". That removes the crash but keeps the duplication and still links only the first match. The other is to move the link positions into the string resource with markup or annotations. That is a resource and translation change across every locale, and this work only concerns this class. The loop inside a shared routine covers both the crash and the repeated mentions, and it leaves the resources as they are.

The loop has edge cases. If the keyword is empty, indexOf returns its fromIndex at every step, so the loop would never finish. The routine therefore returns 0 straight away for a null or empty keyword. The next search starts at the end of the current match, which means occurrences of the same keyword cannot overlap each other. They can still overlap across keywords, for instance if one translation's privacy wording contains the service wording or the other way round. The service links are made first. Before each new link the routine asks getSpans over the candidate range for ClickableSpans and skips the occurrence if one is already there. A tap can then never land on two spans that point to different pages.

Missing keywords are handled next. When linkKeyword returns 0 for service or for privacy, getClickableSpan logs it with Log.e, the same call the file already uses for the missing game id, under a TAG constant whose value is the class name string used today. Logging is the right level of reaction here. A silent skip would let a broken translation ship unnoticed, and a crash is the thing being removed.

The game id handling before the span work stays exactly as it is: AppSDK config first, then SDKConfig, and System.exit(-1) if both are null. The two policy URLs are still built the same way, with the same query parameters. That is a server-facing contract, and it does not change.

In onCreate the current code calls getClickableSpan twice, once in a null check and once for setText. The method never returns null, so the check is always true. Each call also rebuilds the whole spannable, which now means running the search loops twice. I build the body once into a local and give it to setText. LinkMovementMethod stays attached unconditionally, since it also lets a long body scroll inside the TextView even when no link was made. The comment about running twice goes away because it would no longer be true.

Here is a worked example. Take the body "Read Terms and Privacy" with service "Terms" and privacy "Privacy". Under the present code serviceStart is 5, and the service link covers 5 to 10. privacyStart is 15, and the privacy link covers 15 to 22. Under the new code the loop finds "Terms" at 5, links 5 to 10, and resumes searching at 10, where it finds nothing more. "Privacy" is found at 15 and linked over 15 to 22. Both counts are 1, nothing is logged, and the result matches today's.

A second example is "Read Terms" with privacy "Privacy". Today privacyStart is -1, and setSpan(-1, 6, …) throws during onCreate. With the new code the service link still covers 5 to 10, linkKeyword returns 0 for privacy, the message is logged, and the dialog shows with one working link.

A third example is "Terms: see Terms" with service "Terms". Today only 0 to 5 is linked. With the new code both 0 to 5 and 11 to 16 are linked, and both open the user policy URL.

Callers do not notice any change to the constructor, the listener wiring, onBackPressed or the title handling. The test that constructs the dialog with a null listener still compiles and behaves the same, since construction does not touch any of this code. The comments that describe the old behaviour need rewording: the class header says there are "two tappable links", and the getClickableSpan comment describes the first-occurrence rule. The colour comment moves into the routine where the colour span is now set.

A test should pin down four things. A body that lacks one keyword builds without throwing and carries ClickableSpans only over the keyword that is present. A body that repeats a keyword gets a span at each occurrence, with the exact start and end offsets from the examples. An empty keyword leaves the text without spans and returns promptly. When one keyword's occurrence overlaps an earlier link, only the earlier link's ClickableSpan covers that range.

I also check the types. getSpans on a SpannableString returns an array of the requested class, so comparing its length with zero is enough. No new imports are needed, because ClickableSpan, ForegroundColorSpan, Spanned and Color are already imported. The url parameter captured by the anonymous ClickableSpan is declared final, which keeps it valid for the Java level this file is written in.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal consent dialog whose body text has two tappable links, one to a user policy page
- * and one to a privacy policy page, each opened in WebBrowser. onCreate inflates the layout, gives
+ * Shows a modal consent dialog whose body text links every mention of the user policy and of the
+ * privacy policy to its page, each opened in WebBrowser. onCreate inflates the layout, gives
  * the caller's one click listener to both the agree and disagree buttons, and fills the body from
  * getClickableSpan. That method needs a game id from the AppSDK config or from SDKConfig, and ends
  * the process if neither has one. Pressing back finishes the host activity and exits the process
@@ -29,6 +29,10 @@
 
 public class SpannableAgreeDialog extends Dialog {
 
+    private static final String TAG = "SpannableAgreeDialog";
+    // Colour of the linked policy names in the body text.
+    private static final String LINK_COLOR = "#52A9F3";
+
     private Activity activity;
     private View.OnClickListener click;
     private String title;
@@ -51,10 +55,10 @@
     }
 
     /**
-     * Builds the body from launch_dialog_content and links the first occurrence of the service and
-     * privacy strings, so both must occur in it (indexOf gives -1 otherwise). For example, in
-     * "Read Terms and Privacy" with service "Terms", serviceStart is 5 and the link covers indexes
-     * 5 to 10.
+     * Builds the body from launch_dialog_content and links every occurrence of the service and
+     * privacy strings. A string that does not occur in the body is left unlinked and logged
+     * instead of failing. For example, in "Read Terms and Privacy" with service "Terms", the link
+     * covers indexes 5 to 10; in "Read Terms" alone only the service link is made.
      */
     private SpannableString getClickableSpan() {
         String gameId = AppSDK.getInstance().getAppSDKConfig().GameID;
@@ -75,36 +79,56 @@
         String service = StrUtils.getString(getContext(), R.string.service);
         String privacy = StrUtils.getString(getContext(), R.string.privacy);
 
-        int serviceStart = str.indexOf(service);
-        int privacyStart = str.indexOf(privacy);
+        SpannableString spannableString = new SpannableString(str);
+        // Service links are made first, so a privacy mention overlapping one of them is skipped.
+        int serviceLinks = linkKeyword(spannableString, service, userPolicy);
+        int privacyLinks = linkKeyword(spannableString, privacy, privacyPolicy);
+        if (serviceLinks == 0) {
+            Log.e(TAG, "service text not found in launch_dialog_content");
+        }
+        if (privacyLinks == 0) {
+            Log.e(TAG, "privacy text not found in launch_dialog_content");
+        }
+        return spannableString;
+    }
 
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebBrowser.class);
-                intent.putExtra("url", userPolicy);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+    /**
+     * Links every occurrence of keyword in text to url and returns how many links were made. An
+     * occurrence that already carries a link is skipped. A null or empty keyword makes no link,
+     * since indexOf would match it at every position.
+     */
+    private int linkKeyword(SpannableString text, String keyword, final String url) {
+        if (keyword == null || keyword.length() == 0) {
+            return 0;
+        }
+        String source = text.toString();
+        int count = 0;
+        int start = source.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openUrl(url);
+                    }
+
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The colour span covers the same range as the click span, so the linked words
+                // are shown in a different colour.
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
             }
+            start = source.indexOf(keyword, end);
+        }
+        return count;
+    }
 
-        }, serviceStart, serviceStart + service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span covers the same range as the click span, so the linked words are shown
-        // in a different colour.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#52A9F3")), serviceStart, serviceStart + service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebBrowser.class);
-                intent.putExtra("url", privacyPolicy);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-
-        }, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#52A9F3")), privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    private void openUrl(String url) {
+        Intent intent = new Intent(activity, WebBrowser.class);
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
 
@@ -129,14 +153,12 @@
             disagreeBtn.setOnClickListener(click);
             agreeBtn.setOnClickListener(click);
         }
-        // getClickableSpan runs twice here, once for the check and once for the text, and each run
-        // builds a new spannable.
-        if (getClickableSpan() != null) {
-            dialogText.setText(getClickableSpan());
-            // LinkMovementMethod passes taps on the text to the ClickableSpans; without it the
-            // links would not respond.
-            dialogText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // The body is built once and used directly.
+        SpannableString body = getClickableSpan();
+        dialogText.setText(body);
+        // LinkMovementMethod passes taps on the text to the ClickableSpans; without it the
+        // links would not respond.
+        dialogText.setMovementMethod(LinkMovementMethod.getInstance());
         if (title != null) {
             titleView.setText(title);
         }
